A successful migration is taken out of the saved pending list straight away, but the record that it ran exists only in memory. If the process stops after `upgradeDatabase` and before the wallet layer handles the executed migrations and calls `clearExecutedMigrations`, the next run has nothing pending and reports nothing executed. The wallet then never learns that its data was migrated. Executed migrations should survive restarts until the caller clears them. `purgePendingMigrations` should go on keeping them. A success should never leave the migration neither pending nor recorded as executed.

Today the helper persists one thing: the set of pending migration names under `PENDING_MIGRATION_LIST`. On success, `handleMigrationSuccess` removes the migration from `pendingMigrations`, appends it to `executedMigrations`, and then `clearPendingMigrationPref` drops its name from the stored set. So the stored state says "nothing to do" as soon as the migration completes. The only proof that it happened lives in an `ArrayList` that disappears with the process.

For the program this matters. The wallet service purges the pending migrations, passes `getExecutedMigrations()` to `onWalletMigrated`, and then calls `clearExecutedMigrations`. The integrity executor checks whether the executed list contains `SDK_V1_to_V2` right after `upgradeDatabase`. Both depend on the executed list being there at the moment they look. Consider a process killed between the migration finishing and those calls. It could be killed by the system, a crash elsewhere, or the user swiping the app away.

Take a concrete case. On run one, the stored pending set holds the string form of `SDK_V1_to_V2`. The migration returns true. After `handleMigrationSuccess`, the stored pending set is empty and `executedMigrations` is `[SDK_V1_to_V2]`. The process dies here. On run two, the constructor loads an empty pending set. `upgradeDatabase` returns at its first check. `getExecutedMigrations()` returns an empty list. The migration happened, but neither the integrity step nor the wallet callback ever hears of it.

What I want is for executed migrations to be stored in the same preferences file under a second key. They get reloaded in the constructor and erased only when the caller says it has handled them, through `clearExecutedMigrations`. With that, run two in the example reads the executed set, and `executedMigrations` becomes `[SDK_V1_to_V2]`. `upgradeDatabase` still returns early because nothing is pending, and `getExecutedMigrations()` now returns `[SDK_V1_to_V2]`. The caller handles it and clears it, and run three reports nothing.

The step that needs the most care is the success step itself. I could keep `clearPendingMigrationPref` as it is and add a separate save of the executed set after it. That would be two `apply()` calls on two editors. I prefer a single editor that writes the shrunk pending set and the grown executed set together, followed by one `apply()`. The preferences then change in one transaction. The migration is either still pending or already recorded as executed, and there is no state where it has left the pending set but not reached the executed set. That is why I replace `clearPendingMigrationPref` with one method that moves the name from one set to the other, instead of keeping it and chaining a second write. After this change it would have no other caller anyway.

Reading two sets the same way suggests a shared reader. `getPendingMigrations` already gets the string set, falls back to an empty set on null, and returns a copy so the set owned by the preferences is never changed. I move that body into a helper that takes the key. `getPendingMigrations` keeps its name and behaviour, so `savePendingMigrationPref`, `initPendingMigrations` and the comment in `updatePendingMigrations` remain accurate. A sibling reads the executed key.

Loading mirrors the pending side. A new init step runs right after `initPendingMigrations` in the constructor. It converts each stored string with `MigrationVersion.fromString`, the same way pending entries are converted, and adds it through a deduplicating add. It then sorts the list with `MigrationVersionComparator`, so callers see the same ascending order that `upgradeDatabase` produces at its end. I deliberately treat stored executed strings exactly as stored pending strings are treated. Whatever `fromString` does with a string it does not recognise is probably already an accepted risk for the pending set, and I don't want the two paths to behave differently.

The deduplicating add also replaces the plain `executedMigrations.add(success)` in `handleMigrationSuccess`. Once the list can start out non-empty, a migration reloaded as executed could run again in the same run, for instance if `onUpgrade` registered it again. Without the check, the caller would receive it twice. The in-memory pending list already dedups through `addPendingMigration`, so this keeps both lists consistent.

`clearExecutedMigrations` has to remove the stored key as well as clear the list. Otherwise everything acknowledged would come back on every start. I use `remove` on the one key, not `clear`, because the pending set lives in the same file.

That same point forces a change to `purgePendingMigrations`. It currently calls `preferences.edit().clear()`, which was harmless while the pending list was the only key. Its own comment promises that executed migrations are kept. With a second key, `clear()` would silently erase the stored executed set. The wallet service purges before it calls `onWalletMigrated`, so a crash inside the handler would lose the record again. The purge should therefore remove only `PENDING_MIGRATION_LIST`. For existing installs this does exactly what it does today, since that key is the only one they have. The comment changes to say that executed migrations are kept both in memory and in preferences until they are cleared.

I am not changing the stored format that existing data depends on. `PENDING_MIGRATION_LIST` keeps the same name, the same string form from `toString`, and the same file name. The new key is additive, and an install that never wrote it reads an empty set through the existing null and default handling. I am not giving executed migrations their own preferences file either. Keeping them in the same file is what allows the single-editor transaction.

There are a few edge cases. With no pending migrations, `upgradeDatabase` still returns immediately, but `getExecutedMigrations` can now be non-empty from the first call. That is the point of the change, though callers will now see previously unacknowledged migrations. A failure path leaves the executed set alone: `handleMigrationFailure` only saves the failing migration as pending, and earlier successes in the same loop were already moved in their own transactions. Migrations that are not applied never touch the executed set. The class Javadoc mentions only pending migrations, and the `upgradeDatabase` Javadoc describes success as "removed from pending". They need to say that a success moves to executed and stays stored until cleared.

A test should pin down several things. It should build a helper over preferences that already hold an executed entry and expect it in `getExecutedMigrations()` even though nothing is pending. After a successful `SDK_V1_to_V2`, the stored pending set should lack the entry and the stored executed set should contain it. `clearExecutedMigrations` should empty both the list and the stored key, so a fresh helper reports nothing. `purgePendingMigrations` should leave the stored executed set in place. A migration that is both reloaded as executed and then run again should appear only once.

@@ -20,13 +20,16 @@
 
 /**
  * Keeps the pending migrations in shared preferences, so one that was not applied or that failed
- * is retried on a later run.
+ * is retried on a later run. Executed migrations are kept there too, until they are cleared, so a
+ * migration that succeeded is still reported on a later run if the process stopped before the
+ * result was handled.
  */
 public class DatabaseCompatHelper implements MigrationHandler{
 
     private static final Logger LOGGER = DELoggerFactory.getLogger(DatabaseCompatHelper.class);
 
     private final static String PENDING_MIGRATION_LIST = "PENDING_MIGRATION_LIST";
+    private final static String EXECUTED_MIGRATION_LIST = "EXECUTED_MIGRATION_LIST";
     private final static String PREFERENCES_NAME = "PENDING_MIGRATIONS";
 
     private DatabaseCompatManager databaseCompatManager;
@@ -43,6 +46,8 @@
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Reloads the migrations saved by earlier runs. Duplicates are dropped.
         initPendingMigrations();
+        // Reloads the migrations that succeeded on earlier runs and were not cleared yet.
+        initExecutedMigrations();
     }
 
     private void initPendingMigrations() {
@@ -60,9 +65,27 @@
         }
     }
 
-    /**
-     * Migrations run in ascending version code. A success is removed from pending, both in memory
-     * and in preferences. One not applied stays pending. A failure is saved and rethrown, and the
+    private void initExecutedMigrations() {
+        Set<String> executedMigrationsString = getExecutedMigrationsPref();
+        for (String migration : executedMigrationsString) {
+            // Convert the saved migrations
+            addExecutedMigration(MigrationVersion.fromString(migration));
+        }
+        // Keep the same order upgradeDatabase gives to executed migrations
+        Collections.sort(executedMigrations, new MigrationVersionComparator());
+    }
+
+    private void addExecutedMigration(MigrationVersion migration) {
+        // add the migration version only if not present
+        if (!executedMigrations.contains(migration)) {
+            executedMigrations.add(migration);
+        }
+    }
+
+    /**
+     * Migrations run in ascending version code. A success moves from pending to executed, both in
+     * memory and in preferences, and stays stored as executed until clearExecutedMigrations.
+     * One not applied stays pending. A failure is saved and rethrown, and the
      * remaining migrations do not run.
      */
     public void upgradeDatabase() throws WalletMigrationException {
@@ -106,8 +129,8 @@
         // remove it from the pending migrations and save it as executed
         LOGGER.debug("Migration succeded: {}" , success.toString());
         pendingMigrations.remove(success);
-        executedMigrations.add(success);
-        clearPendingMigrationPref(success);
+        addExecutedMigration(success);
+        moveToExecutedMigrationPref(success);
     }
 
     private void handleMigrationFailure(MigrationVersion failing, String errorMessage) {
@@ -136,19 +159,34 @@
         updatePendingMigrations(pendingMigrationsSet);
     }
 
-    private void clearPendingMigrationPref(MigrationVersion success) {
+    private void moveToExecutedMigrationPref(MigrationVersion success) {
         Set<String> pendingMigrationsSet = getPendingMigrations();
         pendingMigrationsSet.remove(success.toString());
-        updatePendingMigrations(pendingMigrationsSet);
+        Set<String> executedMigrationsSet = getExecutedMigrationsPref();
+        executedMigrationsSet.add(success.toString());
+        // Both sets are written by one editor, so the migration is never dropped from pending
+        // without being recorded as executed
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(PENDING_MIGRATION_LIST, pendingMigrationsSet);
+        editor.putStringSet(EXECUTED_MIGRATION_LIST, executedMigrationsSet);
+        editor.apply();
     }
 
     private Set<String> getPendingMigrations() {
-        Set<String> pendingMigrationsSet = preferences.getStringSet(PENDING_MIGRATION_LIST, new HashSet<String>());
-        if (pendingMigrationsSet == null) {
-            pendingMigrationsSet = new HashSet<>();
+        return getStoredMigrations(PENDING_MIGRATION_LIST);
+    }
+
+    private Set<String> getExecutedMigrationsPref() {
+        return getStoredMigrations(EXECUTED_MIGRATION_LIST);
+    }
+
+    private Set<String> getStoredMigrations(String key) {
+        Set<String> migrationsSet = preferences.getStringSet(key, new HashSet<String>());
+        if (migrationsSet == null) {
+            migrationsSet = new HashSet<>();
         }
         // Copy, since the set held by the preferences must not be modified
-        return new HashSet<>(pendingMigrationsSet);
+        return new HashSet<>(migrationsSet);
     }
 
     private void updatePendingMigrations(Set<String> pendingMigrationsSet) {
@@ -181,14 +219,16 @@
 
     public void clearExecutedMigrations() {
         executedMigrations.clear();
-    }
-
-    /**
-     * This clears every key in this preferences file and the in-memory pending list. Executed
-     * migrations are kept.
+        // Once handled, the executed migrations must not be reported again on a later run
+        preferences.edit().remove(EXECUTED_MIGRATION_LIST).apply();
+    }
+
+    /**
+     * This clears the pending migrations, both in this preferences file and in the in-memory list.
+     * Executed migrations are kept, in memory and in preferences, until clearExecutedMigrations.
      */
     public void purgePendingMigrations() {
-        preferences.edit().clear().apply();
+        preferences.edit().remove(PENDING_MIGRATION_LIST).apply();
         pendingMigrations.clear();
     }
 
